For a multi-section trip, the voucher check decides between domestic and international from the first section's stations alone. A domestic first section followed by an international one is therefore sent as domestic. The route type should take both sections into account, so that the voucher is checked against the actual itinerary.

The request sends a single `routeType` for the whole trip. It is `D` when both `reservationDeparture` and `reservationArrivals` pass `Util.isDomestic`, and `I` otherwise. That is sufficient when the trip has one pair of stations, but the multi-section branch also reads `reservationDeparture2nd` and `reservationArrivals2nd`. Those two stations go into the second journey and play no part in the classification, so the request can contain an international journey while declaring itself domestic.

I want the stations that decide `routeType` in one list, `routeStations`, which starts with the first pair. The multi-section branch adds its `backDep` and `backArr`, and the final test requires every entry to be domestic. Another option is to compare the trip type again just before `routeType` is set, but that repeats a decision the branch has already made. Adding the stations where the second journey is built keeps the two together. A round trip flies the same pair in reverse, so it has nothing to add. The `D` and `I` values and the `routeType` key stay as they are.

Take Gimpo to Jeju followed by Jeju to Tokyo, assuming `Util.isDomestic` accepts the Korean airports and rejects Tokyo. The present condition looks only at Gimpo and Jeju and gives `D`; the new one reaches Tokyo and gives `I`. Gimpo to Jeju followed by Jeju to Busan gives `D` both ways. If the first section is already international, the result is `I` in either case.

One edge case is a multi-section trip whose second stations are not chosen yet. The list then holds nulls, which `Util.isDomestic` already has to accept for the first pair. It probably returns false for null, which would turn a domestic first section into `I`; that still has to be checked. Tests should pin down the mixed itinerary in both orders, an all-domestic multi-section trip, and a one-way trip with leftover second-section stations, which must not affect the result.

@@ -25,6 +25,12 @@
 
     val voucherTripType: String
     val routeType: String
+    // Every station in this list has to be domestic for routeType to be D. A round trip flies the
+    // same pair in reverse, so only a multi-section trip adds more stations.
+    val routeStations = mutableListOf(
+        reservationDeparture.value as StationsItem?,
+        reservationArrivals.value as StationsItem?
+    )
 
     // The trip type is compared against ReservationFragment.TripType ordinals, so
     // reservationTripType holds an ordinal. Any other value falls through to tripType RT with an
@@ -93,6 +99,10 @@
         back.put("arrivalStation", backArr?.stationCode)
         back.put("travelDate", DateUtils.toCalendar(reservationDepartureDate2nd.value as Calendar?, "yyyyMMdd"))
 
+        // The second leg has stations of its own, so they count towards routeType as well.
+        routeStations.add(backDep)
+        routeStations.add(backArr)
+
         journeys.put(go)
         journeys.put(back)
     } else {
@@ -101,12 +111,10 @@
     }
 
     // 국내 / 국제선 처리
-    val goDep = reservationDeparture.value as StationsItem?
-    val arrivals = reservationArrivals.value as StationsItem?
-    routeType = if (Util.isDomestic(goDep) && Util.isDomestic(arrivals)) "D" else "I"
+    routeType = if (routeStations.all { Util.isDomestic(it) }) "D" else "I"
 
-    // routeType, set just above, is D only when both first-leg stations pass Util.isDomestic,
-    // otherwise I. In the multi-section case the second-leg stations are never checked.
+    // routeType, set just above, is D only when every station in routeStations passes
+    // Util.isDomestic, otherwise I. In the multi-section case that covers both legs.
     checkVoucher.put("journeys", journeys)
     // The voucher fields come from the selected gift ticket. With none selected, both keys are
     // dropped by put.
